Several review flows check that a refused step shows its message: returning a work log with an empty comment, confirming with no partner selected, and returning a conflict request with no result picked. None of them checks that the server's record is left alone, so a screen that shows the message and sends the request anyway would still pass. Backing out is not covered either. Please have these refusals prove that the stored record does not change, and cover dismissing the work log's comment dialog and the conflict return's confirmation. Existing checks stay as they are.

The work-log flow confirms the comment dialog while it is still empty and compares the last toast with the expected text. The comment above that step says nothing is sent, but no line tests that half of the claim. The partner screen and the conflict return have the same shape: press the button, read the toast, go on. Each proves that the screen speaks, and none proves that it holds back.

The gap matters because these flows go straight on to the successful version of the same action. Take a detail screen that shows the toast but forgets to stop, and so sends a return with an empty comment. The present lines see the right toast, type "Two hours at most" and confirm again. The second return probably overwrites whatever the first one wrote, so the final state looks just as it would on a correct screen. The fault is hidden by the very step that follows it.

With the new lines the same faulty screen fails at the refusal itself. The record is read as text before the click, and after the click it is read again. The neighbouring comment says `wl_state` and `wl_status` become "B" on return, so a wrongly sent return makes the second text differ from the first and `assertEquals` reports both. On a correct screen the two texts are equal and the flow carries on to the typed comment as it does now.

The partner step works out the same way. Its neighbouring comment says status "3" marks a request as sent. If pressing `btn_sure` with nobody chosen sent the request regardless, the record would change before "Alex Chen" is ever tapped, and today nobody would notice because the proper send comes straight afterwards. With the comparison in place, the stray send shows up as a changed record while no partner is selected.

I compare the whole record and not one status field. Picking fields would mean deciding in advance what a stray request might write, and a request with an empty comment or no checker could well touch something other than the status. Comparing text also settles whether the object handed back is live or a copy, since a string taken beforehand cannot change under me. It relies on an untouched record printing the same way twice, which I expect to hold for a JSON object that nobody has saved over.

Timing is the part that needs care. Requests leave the screen in the background, so reading the record right after the click would pass even on a faulty screen, simply because the request has not landed yet. Absence can only be checked after a pause. The test for edited hours already has one: it notes the clock, adds 1500 milliseconds and idles until that moment has passed, so that a reload has had its chance. I use that same wait and give it a name, `settle`, so both purposes share one number.

The alternative is to wait for a definite event, but a step that rightly sends nothing produces no event to wait for. Tying the check to one particular way the app queues its work would be faster, yet it would miss a request that travels by some other path. A wall-clock wait is blunt but does not care how the request goes out. The cost is a second and a half at each refused or abandoned step, which I accept for five such steps.

The shared piece is `leavesUnchanged`, which takes the record's kind and id, a short name for the step and the step itself as a `Runnable`. The toast assertions move inside that step, so they still run immediately after the click and before the pause. That ordering is deliberate: were the toast read after the wait, some later message could take its place and the existing check would mean something slightly different. The variables the steps use are each assigned once, so the lambdas can capture them.

Backing out is the other half. For the conflict return, the comment that follows says that with a result picked, returning asks for confirmation and the positive button sends it. So between picking the result and that confirmed return I press `btn_reject` once more, cancel the dialog and require the record to be unchanged and the detail still open. The flow then presses the button again and confirms, which also shows that a dismissed confirmation does not block a later return.

For the work log I write a separate test instead of adding another round to the returning flow. It opens the waiting log, presses `btn_back`, types a comment and cancels the dialog. Typing first is the stricter case: with an empty field a faulty cancel handler might be stopped by the empty-comment refusal, whereas with "Two hours at most" in place nothing but the cancel itself keeps the return from going out. The detail must also remain open, since nothing has been decided about the log.

I cancel the dialog directly and do not look for a negative button, because the only button the surrounding lines use is `dialog_positive` and I do not want to guess at another id. Cancelling stands for the back key or a tap outside. Whether these dialogs let a user cancel them that way still has to be checked in their own code, but the outcome asked for, that no request goes out without the positive button, is right in either case.

Nothing existing is loosened. The public flow helpers keep their signatures, every toast text is compared as before, and the hours test still ends by expecting "1.5" after the same length of wait. What the new checks pin down is a single rule: until the user has given what the screen asks for and confirmed it, the server's record reads exactly as it did before.

@@ -97,6 +97,27 @@
         return r == null || !r.has(field) || r.get(field).isJsonNull() ? null : r.get(field).getAsString();
     }
 
+    /**
+     * Idles for 1.5 seconds of wall-clock time, so that whatever the step before set off in the
+     * background has landed. It is for checks that something does not happen, which have no event
+     * to wait for.
+     */
+    static void settle(String what) {
+        long until = System.currentTimeMillis() + 1500;
+        AppFlow.idleUntil(what + " to have had time", () -> System.currentTimeMillis() > until);
+    }
+
+    /** Runs a step that must send nothing, and checks that the stored record reads the same after it as before. */
+    static void leavesUnchanged(StubServer server, String kind, String id, String what, Runnable step) {
+        // Kept as text, so the comparison holds whatever becomes of the record object itself.
+        String before = server.record(kind, id).toString();
+        step.run();
+        // A request sent by mistake arrives in the background. Read at once, the record would
+        // still look untouched.
+        settle("a request after " + what);
+        assertEquals(what + " leaves " + kind + " " + id + " as it was", before, server.record(kind, id).toString());
+    }
+
     public static void waitFor(Activity a, String text) {
         // The first argument names the wait, for example "\"Power of attorney\" on
         // ActivityCheckFilesDetailList". The condition is polled until the screen shows the text.
@@ -154,8 +175,10 @@
         // through the window's decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Confirming with the comment still empty must only show a toast; nothing is sent.
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        assertEquals(detail.getString(R.string.please_input_your_comment_of_audit), AppFlow.lastToast());
+        leavesUnchanged(server, "worklog", "4001", "an empty comment", () -> {
+            dialog.findViewById(R.id.dialog_positive).performClick();
+            assertEquals(detail.getString(R.string.please_input_your_comment_of_audit), AppFlow.lastToast());
+        });
         ((EditText) dialog.findViewById(R.id.dialog_contentText)).setText("Two hours at most");
         dialog.findViewById(R.id.dialog_positive).performClick();
         // Both wl_state and wl_status become "B" on return, and the comment lands in
@@ -334,9 +357,11 @@
         // The kept case is stored as the first entry of csd_list, with the found case's id 1001.
         assertEquals("1001", server.record("conflict", "1002").getAsJsonArray("csd_list").get(0).getAsJsonObject().get("csd_case_id").getAsString());
         assertTrue("the partners listed under their title", AppFlow.shows(partner, "合伙人"));
-        // Confirming with no partner selected only shows a toast.
-        partner.findViewById(R.id.btn_sure).performClick();
-        assertEquals(partner.getString(R.string.toast_plz_select_checker), AppFlow.lastToast());
+        // Confirming with no partner selected only shows a toast; the request is not sent on.
+        leavesUnchanged(server, "conflict", "1002", "confirming without a partner", () -> {
+            partner.findViewById(R.id.btn_sure).performClick();
+            assertEquals(partner.getString(R.string.toast_plz_select_checker), AppFlow.lastToast());
+        });
         AppFlow.tapText(partner, "Alex Chen");
         partner.findViewById(R.id.btn_sure).performClick();
         // Status "3" marks the request as sent, and ca_checkor holds the chosen partner's id.
@@ -378,10 +403,18 @@
         AppFlow.tapText(list, "Bluebay Holdings");
         CaseConflictRetrievalInfoActivity info = AppFlow.awaitStart(CaseConflictRetrievalInfoActivity.class);
         waitFor(info, CASE);
-        // Returning before any result is picked only shows a toast.
-        info.findViewById(R.id.btn_reject).performClick();
-        assertEquals(info.getString(R.string.toast_plz_roll_back_after_select_retrieve_result), AppFlow.lastToast());
+        // Returning before any result is picked only shows a toast; the request stays as it is.
+        leavesUnchanged(server, "conflict", "1002", "returning without a result", () -> {
+            info.findViewById(R.id.btn_reject).performClick();
+            assertEquals(info.getString(R.string.toast_plz_roll_back_after_select_retrieve_result), AppFlow.lastToast());
+        });
         pickResult(info, 0);
+        // Dismissing the confirmation returns nothing and leaves the detail open for another try.
+        leavesUnchanged(server, "conflict", "1002", "a dismissed confirmation", () -> {
+            info.findViewById(R.id.btn_reject).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+        });
+        assertTrue("the detail stays open", !info.isFinishing());
         // With a result picked, returning asks for confirmation, and its positive button sends the
         // return.
         info.findViewById(R.id.btn_reject).performClick();
@@ -467,6 +500,23 @@
         assertEquals("Alex Chen", ((TextView) review.findViewById(R.id.tv_auditer)).getText().toString());
     }
 
+    /** A comment typed but its dialog dismissed returns nothing: the log keeps waiting and its detail stays open. */
+    @Test
+    public void reviewCentre_dismissedReturnCommentKeepsTheLogWaiting() {
+        AppFlow.tapText(homeToReviewCentre(), "待审核工作记录");
+        AppFlow.tapText(AppFlow.awaitStart(ActivityCheckWorkLogList.class), "Drafted the statement of claim");
+        WorkingAuditRecordDetailActivity detail = AppFlow.awaitStart(WorkingAuditRecordDetailActivity.class);
+        waitFor(detail, "Drafted the statement of claim");
+        leavesUnchanged(server.server(), "worklog", "4001", "a dismissed comment", () -> {
+            detail.findViewById(R.id.btn_back).performClick();
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // With a comment in place, only the dismissal keeps the return from being sent.
+            ((EditText) dialog.findViewById(R.id.dialog_contentText)).setText("Two hours at most");
+            ShadowDialog.getLatestDialog().cancel();
+        });
+        assertTrue("the detail stays open", !detail.isFinishing());
+    }
+
     /** Hours edited on a waiting log stay after a look at its case and the way back (the detail loaded again on resume). */
     @Test
     public void reviewCentre_keepsEditedHoursAfterOpeningTheCase() {
@@ -492,10 +542,8 @@
         // Pause then resume stands for coming back from the case screen, where the detail loads
         // its data again.
         detail.pause().resume();
-        // A fixed wall-clock wait of 1.5 seconds gives a reload on resume time to overwrite the
-        // field if it would.
-        long until = System.currentTimeMillis() + 1500;
-        AppFlow.idleUntil("a reload to have had time", () -> System.currentTimeMillis() > until);
+        // The wait gives a reload on resume time to overwrite the field if it would.
+        settle("a reload");
         assertEquals("1.5", hours.getText().toString());
     }
 
